A successful payment from the change-flight flow leaves the traveller on the payment screen: only booking, check-in and extras have a confirmation state, so nothing is shown to say the payment went through. Callers should be able to supply their own follow-up for a confirmed payment, used in place of the built-in navigation. The follow-up also has to know when the card was in fact declined at the attempt limit, because that case counts as confirmed too. Callers that supply nothing should see exactly what they see today, and completion should still be logged either way.

The gap sits in the success branch of onPostExecute. It picks a confirmation state by testing the type of mFragment, and its own comment admits that a ChangeFlightFragment matches none of the three supported types, so no screen is shown even though completion is logged. Someone who has just paid to change a flight gets no visible sign of it from this task. That is a poor place for silence, because the natural reaction is to press pay again.

The most direct remedy would be a fourth instanceof test leading to a change-flight confirmation state. I would have to assume such a state exists and is the right destination, and nothing in these lines supports that: the comment speaks of three states only. It would also fix one flow and leave the next one with the same hole. A generic success alert is another route, but it needs wording that I would be making up. Letting the caller say what happens next avoids both guesses, since the screen that starts the payment probably knows best where the traveller should go.

So I want a small nested interface, ConfirmationListener, with a single method, and a setter that accepts it. I prefer a setter to a further constructor parameter because there is already an optional MasterPass argument at the end of the longer constructor, and one more optional value would leave callers passing null to reach it. The setter returns the task, so it can be called inline before execute. Existing construction code compiles unchanged, and the field stays null unless somebody sets it.

One detail makes a bare "it worked" callback misleading. When the attempt count is 3 or more and the card is declined, doInBackground saves showCardAttemptDialog and returns true, so onPostExecute treats that outcome as a confirmation. A listener with no argument would congratulate a traveller whose card was refused. I therefore record that outcome in a field, mDeclinedAtLimit, right before the early return, and pass it to the listener. The saved value is still written as before, so whatever reads it on the activity is unaffected.

Take a ChangeFlightFragment whose payment succeeds. Under the present lines success is true, no instanceof test matches, and the traveller stays where they are. With a listener set, onPaymentConfirmed(false) runs instead and the caller can move on. Now take the same fragment with mPaymentAttempts at 3 and a declined card: today the result is again true with nothing navigated, while with a listener the call is onPaymentConfirmed(true), so the caller can word its screen accordingly. Without a listener, both cases behave as they do now.

The listener check comes first in the chain, so it replaces navigation for every fragment type and not only for change flight. A rule that used it only when no state matches would be harder to explain, and a BookingFragment caller that sets a listener clearly means it to be used. Completion logging follows after the branch, as the existing comment indicates, so it happens with or without a listener. Since that logging probably still reads the booking, the interface comment asks implementers not to clear the booking session inside the callback.

Threading needs no extra care. The setter is meant to be called before execute, and the new flag is written in doInBackground and read in onPostExecute, the same hand-over the stored exceptions already rely on. Failures and the ordinary decline never reach the listener: the exception branches are tested earlier, and a false result does not enter the success branch. The interface comment says so, so nobody waits for a call that will not come.

Tests should pin down four things: with a listener, a successful result calls it once with false and does not call showFragment; a decline at 3 attempts calls it with true; a false result or a stored exception never calls it; and a BookingFragment without a listener still goes to ORDER_CONFIRMATION. The opening file comment and the note beside the early return both describe what follows a confirmed payment, so they need to mention the listener as well.

@@ -1,6 +1,7 @@
 /*
  * Charges and commits a booking payment on a background thread, then moves the screen to the
- * confirmation state that matches the calling fragment, or shows a decline alert. doInBackground
+ * confirmation state that matches the calling fragment, hands over to the caller's
+ * ConfirmationListener when one is set, or shows a decline alert. doInBackground
  * refreshes the booking and branches on its authorized balance due. A zero balance goes straight
  * to commit(). A positive balance adds a card or hold-my-trip payment, commits, then checks the
  * resulting payment status, with optional voucher, MasterPass and insurance follow-ups.
@@ -84,6 +85,31 @@
    */
   private MasterPassPaymentData mMPData;
 
+  /**
+   * Follow-up for a confirmed payment, supplied by callers that want something other than the
+   * built-in confirmation screens. It is not called for an ordinary decline or for an exception.
+   */
+  public interface ConfirmationListener {
+
+    /**
+     * Called on the UI thread in place of the built-in navigation. Completion is logged after this
+     * returns, so the booking session must not be cleared here.
+     *
+     * @param declinedAtLimit true when the card was declined but the attempt limit was reached, in
+     * which case the task still counts as confirmed
+     */
+    void onPaymentConfirmed(boolean declinedAtLimit);
+  }
+
+  /**
+   * Optional; when null, onPostExecute navigates by fragment type.
+   */
+  private ConfirmationListener mConfirmationListener;
+  /**
+   * Set in doInBackground when a declined card ends as confirmed because of the attempt limit.
+   */
+  private boolean mDeclinedAtLimit;
+
   private BookingService mBookingService;
   private BookingSession mBookingSession;
 
@@ -104,6 +130,15 @@
     mForm = form;
     mPaymentAttempts = paymentAttempts;
     mMPData = mpData;
+  }
+
+  /**
+   * Replaces the built-in confirmation navigation, for example for a flow that has no confirmation
+   * state of its own. Call it before execute; it returns this task so the calls can be chained.
+   */
+  public PaymentCommitTask setConfirmationListener(ConfirmationListener listener) {
+    mConfirmationListener = listener;
+    return this;
   }
 
   /**
@@ -245,8 +280,9 @@
               && !BookingPaymentHelper.isPaymentSuccessfull(paymentItem)) {
             ((FlowActivity) mFragment.getActivity()).putSavedValue("showCardAttemptDialog", true);
             // At 3 or more attempts a decline returns true at once, skipping the voucher,
-            // MasterPass and insurance steps. onPostExecute then shows the confirmation state, and
-            // the saved flag is left for the activity to read.
+            // MasterPass and insurance steps. onPostExecute then shows the confirmation state or
+            // calls the listener, and the saved flag is left for the activity to read.
+            mDeclinedAtLimit = true;
             return true;
           }
         }
@@ -307,9 +343,12 @@
     } else if (mException != null) {
       handleException();
     } else if (success != null && success) {
-      // Each of the three fragment types has its own confirmation state. A ChangeFlightFragment
-      // matches none of them, so no screen is shown, though completion is still logged.
-      if (mFragment instanceof BookingFragment) {
+      // A listener takes the place of the built-in navigation. Without one, each of the three
+      // fragment types has its own confirmation state; a ChangeFlightFragment matches none of
+      // them, so no screen is shown. Completion is logged in every case.
+      if (mConfirmationListener != null) {
+        mConfirmationListener.onPaymentConfirmed(mDeclinedAtLimit);
+      } else if (mFragment instanceof BookingFragment) {
         mFragment.showFragment(BookingState.ORDER_CONFIRMATION, true);
       } else if (mFragment instanceof CheckInFragment) {
         mFragment.showFragment(CheckinState.CONFIRMATION, true);
